The framework asks for a channel's state description very often, for example whenever a UI renders an item. For this binding's channels with "min" and "max" set, each request builds a fresh builder and a new state description, even when the original already has exactly those bounds. When the configured bounds already match the original, it should be reused as is, with the same visible result.

Right now `getStateDescription` handles every channel the framework asks about. For a channel of this binding that has both "min" and "max" in its configuration, it creates a `StateDescriptionFragmentBuilder`, copies `original` into it when there is one, sets the two bounds, builds a fragment and turns it into a new `StateDescription`. That is three allocations per call, plus a copy of pattern, step, read-only flag and options. This provider sits on a path the framework runs on every description lookup, so the cost repeats constantly. Often the result is the same as `original`, namely when the original description already has the configured bounds.

The fix is a fast path. When `original` is not null and its minimum and maximum already equal the configured `min` and `max`, I return `original` directly and skip the builder. Copying the original and overwriting two fields with identical values produces a description whose content matches the original field for field. The caller therefore sees the same pattern, step, options, read-only flag and bounds as before. I considered remembering built descriptions per channel, but that adds state, invalidation and memory tied to channel lifetimes. The equality check costs nothing and needs no bookkeeping.

Equality has to be judged carefully. `BigDecimal.compareTo` treats 10 and 10.0 as equal, but the builder would store the configured value with its own scale. Returning an original that holds 10.0 when the configuration says 10 would then change what a UI may render. So I use `equals`, which is scale-sensitive, and the reused description is exactly what the builder would have produced. A small private helper does the comparison, because `getMinimum()` and `getMaximum()` on the original can each be null. A null bound never matches the non-null configured value, so the normal build path runs and sets it. Nothing changes when `original` is null, when either key is missing, or for other bindings' channels. Those still return a freshly built description or null, as today.

Two examples. If the original has minimum 0 and maximum 100 and the configuration also has min 0 and max 100, the present code builds a new description with 0 and 100. The new code returns the original object, whose bounds are 0 and 100 and whose other fields are untouched. If the original has minimum 10.0 and the configuration has min 10 and max 30, `equals` fails on the scale difference. The builder runs and yields minimum 10 and maximum 30, exactly as now.

A test should pin several cases. With matching bounds the returned instance is the same object as `original`. With differing bounds, or a differing scale, a new description carries the configured values. With a null `original` a description is still built. With only "min" set, the result stays null.

@@ -37,6 +37,14 @@
                 // Both bounds must be present. With only one of them, the method falls through to
                 // null instead of building a half-filled range.
                 if (max != null) {
+                    // Fast path: when the original already carries exactly these bounds, copying it
+                    // would produce an identical description, so it is returned as is and no builder,
+                    // fragment or new description is allocated on this frequently called path.
+                    if (original != null && sameBound(min, original.getMinimum())
+                            && sameBound(max, original.getMaximum())) {
+                        return original;
+                    }
+
                     // Starting from the original keeps its other fields and overwrites only min
                     // and max. When there is no original, a blank fragment is built.
                     final StateDescriptionFragmentBuilder builder = original == null
@@ -53,4 +61,17 @@
         // Null means this provider contributes nothing for the channel.
         return null;
     }
+
+    /**
+     * Checks whether a configured bound is already present on the original description. The
+     * comparison uses {@link BigDecimal#equals(Object)}, which also compares the scale, so the
+     * original is reused only when the built description would hold the very same value.
+     *
+     * @param configured the bound taken from the channel configuration
+     * @param present the bound of the original description, may be null
+     * @return true if both bounds are equal including their scale
+     */
+    private static boolean sameBound(BigDecimal configured, @Nullable BigDecimal present) {
+        return present != null && configured.equals(present);
+    }
 }
